The delete handling on the car preview screen is crammed into the click handler. Choosing between the back and delete buttons is mixed up with building the whole confirmation dialog, and the yes and no buttons are wired by two almost identical lines. The values that matter to other classes sit inline as bare numbers: 12 for the back callback, 0 and 1 for the listener kinds, and 0.98 for the dim. The click handler should only decide what to do, with the dialog built in one place and those values named. What the user sees and what the listeners receive must not change.

Right now `onClick` handles two buttons. The back case is one call to `getOnBackPressedDispatcher().onBackPressed()`. The delete case runs about a dozen lines inline. It creates a `Dialog`, drops the title, makes the window background transparent and sets it cancelable. It inflates `custom_alert_dialog`, sets the prompt text and hooks the yes and no buttons to two `DeleteConfirmListener` instances. It then raises `dimAmount` to 0.98 and passes everything to `DialogUtils.showWithAttributes`. The dispatch logic is hard to read because one branch is two lines and the other is most of the method.

Inside that branch the yes and no lines are the same statement with two values swapped, the button id and the kind. They differ only in `R.id.yesBtn`/0 versus `R.id.noBtn`/1. `dialog.getWindow()` is also called twice, once for the background and once for the layout params. The kinds 0, 1 and 12 mean something only to the classes that receive them. The header comment and the comment beside 0 and 1 are the only places their meaning is written down.

I plan to move the whole dialog into a private `showDeleteConfirmDialog()` so the delete case becomes a call plus `return`. A small `bindDeleteButton(dialog, buttonId, kind)` does the shared wiring, so yes and no are one line each and cannot drift apart. The window is fetched once into a local `Window`, which is already imported. The numbers become private constants next to the fields: `BACK_CALLBACK_KIND`, `DELETE_KIND_YES`, `DELETE_KIND_NO` and `DELETE_DIALOG_DIM`. The comments that explained them inline go with the constants and onto the new method, so none of them end up describing code that has moved.

One alternative the code suggests is a general confirm-dialog builder that takes a message and two listeners. This screen has only one dialog, though, and the listener class is tied to `Car_Preview_Screen`, since its constructor takes exactly that type plus a `Dialog` and an `int`. A general builder would be abstraction with one user. Another option is to loop over the two click-listener lines in `onCreate`, but a loop for two ids reads worse than the two plain lines, so I leave that wiring alone.

The order of calls on the dialog matters and must stay as it is. `requestWindowFeature` has to run before `setContentView`, and the buttons can only be found after the content view is set. The new method keeps that sequence exactly. Caching `dialog.getWindow()` right after `requestWindowFeature` is safe because a `Dialog` creates its window in the constructor and returns that same object every time. The background and the layout params therefore still reach the same window.

Callers must see no difference. `DeleteConfirmListener` probably reads `activity.imagePath` and calls `getIntent()` on the screen. So `imagePath` and `previewImage` stay public and unchanged, and the listener is still built with `this`, the dialog and an int. The constants are private because nothing outside needs them; the listener gets plain ints as before. `BackPressCallback` still gets `(this, true, 12)`, now written through the constant.

Take a tap on delete. Today the yes button gets `DeleteConfirmListener(this, dialog, 0)`, the no button gets `DeleteConfirmListener(this, dialog, 1)`, and the dialog shows with `dimAmount` 0.98 and the text "Do you want to delete this photo?". After the change, `bindDeleteButton(dialog, R.id.yesBtn, DELETE_KIND_YES)` creates the same listener with 0, the no button gets 1, the dim is `DELETE_DIALOG_DIM`, which is 0.98f, and the text is the same. A tap on the back button still goes through the dispatcher to the callback registered with kind 12, both before and after.

No other places need changing. The header comment still describes the behaviour correctly, kinds 0 and 1 and callback kind 12 included, and no new imports are needed.

A test would start the screen with an "imgPath" extra and click the delete button. It should then check that a dialog is showing, that its prompt text is unchanged, and that its window dim amount is 0.98. Clicking the no button should take whatever path kind 1 takes in the listener. Clicking the yes button should take the path of kind 0. A second test would click the on-screen back button and confirm that the registered back callback runs. Together these tests pin down that moving the code changed neither the kinds nor the order of dialog setup.

@@ -32,6 +32,14 @@
  */
 public class Car_Preview_Screen extends ScreenHolder implements View.OnClickListener {
 
+    // Kind passed to the back callback, and the kinds passed to DeleteConfirmListener for the
+    // yes and no buttons of the delete dialog.
+    private static final int BACK_CALLBACK_KIND = 12;
+    private static final int DELETE_KIND_YES = 0;
+    private static final int DELETE_KIND_NO = 1;
+    // A dim of 0.98 makes the screen behind the delete dialog almost black.
+    private static final float DELETE_DIALOG_DIM = 0.98f;
+
     public String imagePath;
     public ImageView previewImage;
 
@@ -39,7 +47,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.car_preview_screen);
-        getOnBackPressedDispatcher().addCallback(this, new BackPressCallback(this, true, 12));
+        getOnBackPressedDispatcher().addCallback(this, new BackPressCallback(this, true, BACK_CALLBACK_KIND));
         // Null when the extra is missing; the same value is passed to Glide below.
         imagePath = getIntent().getStringExtra("imgPath");
         previewImage = findViewById(R.id.previewimage);
@@ -57,21 +65,32 @@
                 getOnBackPressedDispatcher().onBackPressed();
                 return;
             case R.id.btnpreviewdelete:
-                Dialog dialog = new Dialog(this);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                dialog.setCancelable(true);
-                dialog.setContentView(R.layout.custom_alert_dialog);
-                ((TextView) dialog.findViewById(R.id.alertText)).setText("Do you want to delete this photo?");
-                // Yes and no share one listener class; the last argument (0 for yes, 1 for no)
-                // picks the action, and the dialog is passed in so the listener can reach it.
-                dialog.findViewById(R.id.yesBtn).setOnClickListener(new DeleteConfirmListener(this, dialog, 0));
-                dialog.findViewById(R.id.noBtn).setOnClickListener(new DeleteConfirmListener(this, dialog, 1));
-                WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-                // A dim of 0.98 makes the screen behind the dialog almost black.
-                layoutParams.dimAmount = 0.98f;
-                DialogUtils.showWithAttributes(dialog, layoutParams);
+                showDeleteConfirmDialog();
                 return;
         }
     }
+
+    /**
+     * Opens the delete confirmation. Yes and no share one listener class; the kind
+     * (DELETE_KIND_YES for yes, DELETE_KIND_NO for no) picks the action, and the dialog is passed
+     * in so the listener can reach it.
+     */
+    private void showDeleteConfirmDialog() {
+        Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setCancelable(true);
+        dialog.setContentView(R.layout.custom_alert_dialog);
+        ((TextView) dialog.findViewById(R.id.alertText)).setText("Do you want to delete this photo?");
+        bindDeleteButton(dialog, R.id.yesBtn, DELETE_KIND_YES);
+        bindDeleteButton(dialog, R.id.noBtn, DELETE_KIND_NO);
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.dimAmount = DELETE_DIALOG_DIM;
+        DialogUtils.showWithAttributes(dialog, layoutParams);
+    }
+
+    private void bindDeleteButton(Dialog dialog, int buttonId, int kind) {
+        dialog.findViewById(buttonId).setOnClickListener(new DeleteConfirmListener(this, dialog, kind));
+    }
 }
